When variant 0 of ListMappingCoroutine loads models, it hands the complete items list to a single BatchQuery, whatever the list's length. A caller with a very long list cannot bound how much one query has to carry, short of splitting the list and joining the results by hand. Let the caller choose an optional upper limit on items per query when building the coroutine, and still receive one combined list of models. Without that choice, loading works exactly as it does now. The transaction variants must remain one transaction each, whatever limit is given.

Variant 0 builds one BatchQuery from the whole items list, awaits it through QueryRunner.awaitList, and converts every row with EntityMappers.toModel. The size of that query is therefore decided entirely by the length of items. Nothing in the constructor lets a caller say that a query should take fewer items at a time.

That matters because a query built from a list usually grows with the list, and databases commonly limit how many values one statement can bind. Whether BatchQuery already divides its input internally still has to be checked. Even if it does, the caller has no say in it here, and awaitList is awaited only once for the complete result.

A caller could split the list outside and start one coroutine per part, but each caller would then repeat the slicing and the joining. This class already owns both the query and the mapping loop, so it is the natural place for the option. I add a constructor parameter, batchSize, with a default of 0, which means one query for everything.

The parameter goes last, and the constructor gets @JvmOverloads. Kotlin code that passes variant, owner, completion and items then compiles unchanged, and the four-argument constructor also continues to exist for Java code and already compiled classes. A value of 0 or less selects the single query, so there is no new exception for an odd value.

I limit the option to variant 0 on purpose. The file comment says that variants 1, 2 and 3 each run one transaction block, and splitting such a block would give up its all-or-nothing behaviour. It could also change the meaning of a block that treats its list as a complete set. Those variants carry the value along but ignore it, and the class comment says so.

The main difficulty is that a batched load can suspend more than once. Today the mapped list is a local variable created after the only await, so nothing has to be remembered between calls. With several queries, the models from earlier batches and the position in items must survive a return of the suspended marker. I therefore keep them in two private properties, mapped and nextIndex, which start empty and at 0 in every new instance.

I do not need more label values. Label 0 still means that nothing has started, and label 1 means that a row list is arriving. Which batch those rows belong to makes no difference to the mapping, and nextIndex already says where the next query begins. After the first query, a resume at label 1 falls into the same loop as a query that finishes at once, so both paths share one piece of code.

The order inside the loop is important. The rows in outcome are mapped before the next query starts, because that query may suspend and later resume the instance with different rows. For the same reason awaitNextBatch sets nextIndex and label before it calls awaitList. A query could resume the coroutine from another thread before awaitList has returned, and by then the state has to be complete. After a suspended marker, the code returns without touching either property.

Take five items, A to E, with batchSize 2. The present code has no such option and sends all five in one BatchQuery. The new code sends A and B, then C and D, then E, while nextIndex moves to 2, 4 and 5. After the third query nextIndex equals items.size, so the loop ends, the last rows are mapped, and one list with the models of all three batches is returned.

With the same five items and the default of 0, awaitNextBatch passes items itself and not a slice, and the loop condition is false because batchSize is not positive. Exactly one query runs, as now. An empty list also still produces one query, even with a positive batchSize, because the first await happens before the loop checks whether anything is left. I keep that so the option does not quietly decide that an empty load needs no database.

When batchSize is equal to or greater than items.size, the whole list is again passed as it is. For the smaller case I use subList, which avoids copying the items. The length of the last slice is the smaller of batchSize and the number of items left, so the end index never exceeds items.size, and adding a large batchSize to nextIndex cannot overflow. The caller should not change the list while a load is running, since a slice is a view of it.

Two consequences of batching deserve to be known. An item that occurs in two different batches is sent in both queries, so its row may come back twice where a single query would probably return it once. The batches are also separate reads, so a write between them can be seen by a later batch and not by an earlier one. Both apply only to callers who choose a positive batchSize. I document the first on the class, together with the fact that models follow batch order, because a sort order inside each query does not extend across queries.

The preallocation moves along with the mapping. Instead of sizing a new list from CollectionSizes.sizeOrDefault, addModels asks mapped for room for its current size plus that estimate. The estimate still affects only capacity, and a row that is not an EntityRow still fails at the cast. The create function has to pass batchSize in all four branches, because invoke runs the copy that create returns; a missed argument for variant 0 would silently turn the option off.

Tests should count the queries and the items in each one for batch sizes of 0, 2 and 5 with five items, and for an empty list. They should run the five-item, size-2 case once with queries that finish at once and once with queries that suspend, and expect the same models in the same order. A mixed case, where only the second query suspends, would pin down that earlier models are neither lost nor added twice. One more test should give a transaction variant a positive batchSize and check that it still runs a single transaction with all items.

@@ -1,10 +1,12 @@
 /*
  * Implements a suspend lambda over a CoroutineScope with four variants, each working on the items
- * list against the owner's secondary AppDatabase. Variant 0 runs a BatchQuery for the items and
- * returns the rows converted by EntityMappers.toModel. Variants 1, 2 and 3 each run one
- * transaction block and return Unit. invoke goes through create, which copies variant, owner and
- * items into a new instance, then starts invokeSuspend. In every variant, label moves from 0 to 1
- * around its single suspending call.
+ * list against the owner's secondary AppDatabase. Variant 0 runs a BatchQuery for the items, or
+ * one per batch when batchSize is positive, and returns the rows converted by
+ * EntityMappers.toModel. Variants 1, 2 and 3 each run one transaction block and return Unit.
+ * invoke goes through create, which copies variant, owner, items and batchSize into a new
+ * instance, then starts invokeSuspend. In every variant, label moves from 0 to 1 at the first
+ * suspending call; variants 1, 2 and 3 make only that one, and variant 0 stays at 1 for any
+ * further batches.
  */
 package unnamed
 
@@ -12,21 +14,37 @@
 import java.util.ArrayList
 
 /**
- * Each instance is one run; create gives a fresh one per invoke with the same variant, owner and
- * items.
+ * Each instance is one run; create gives a fresh one per invoke with the same variant, owner,
+ * items and batchSize.
+ *
+ * batchSize applies to variant 0 only. When it is positive, each query receives at most that many
+ * items, and all models are returned in one list, in batch order. An item that occurs in two
+ * batches is queried in both. When it is 0 or less, one query receives the whole list. The
+ * transaction variants ignore it, so each of them still runs as one transaction.
  */
-class ListMappingCoroutine(
+class ListMappingCoroutine @JvmOverloads constructor(
 	@JvmField val variant: Int,
 	@JvmField val owner: LocalStorage,
 	completion: Continuation<Any?>?,
-	@JvmField val items: List<*>
+	@JvmField val items: List<*>,
+	@JvmField val batchSize: Int = 0
 ) : SuspendBlock(2, completion), BinaryFunction {
 	/**
-	 * 0 before the suspending call and 1 when resumed after it; other values fail with the
-	 * resume-before-invoke error.
+	 * 0 before the first suspending call and 1 from then on, including every later batch of
+	 * variant 0; other values fail with the resume-before-invoke error.
 	 */
 	@JvmField
 	var label: Int = 0
+
+	/**
+	 * Index in items of the first item that no query has received yet. Only variant 0 moves it.
+	 */
+	private var nextIndex: Int = 0
+
+	/**
+	 * Models of the batches that have arrived so far, kept here so that they survive a suspension.
+	 */
+	private val mapped = ArrayList<Any?>()
 
 	override fun invokeSuspend(resumed: Result<Any?>): Any? {
 		val result = resumed.getOrNull()
@@ -39,12 +57,9 @@
 				when (label) {
 					0 -> {
 						ResultKt.throwOnFailure(outcome)
-						val database = owner.secondary as AppDatabase
-						val query = BatchQuery(database, items, RowMapper(database, 4), 1)
-						label = 1
 						// When the query suspends, the marker is returned and the row list later
 						// arrives as the resume result at label 1.
-						outcome = QueryRunner.awaitList(query, this)
+						outcome = awaitNextBatch()
 						if (outcome === suspended) {
 							return suspended
 						}
@@ -55,13 +70,17 @@
 						return null
 					}
 				}
-				val rows = outcome as Iterable<*>
-				// The capacity only preallocates space; the list still grows if there are more
-				// rows. Each row must be an EntityRow, or the cast throws.
-				val mapped = ArrayList<Any?>(CollectionSizes.sizeOrDefault(rows, 10))
-				for (row in rows) {
-					mapped.add(EntityMappers.toModel(row as EntityRow))
-				}
+				// Here outcome holds the rows of the batch that ends just before nextIndex. They
+				// are mapped before the next query starts, because that query may suspend and
+				// resume this instance with its own rows.
+				while (batchSize > 0 && nextIndex < items.size) {
+					addModels(outcome as Iterable<*>)
+					outcome = awaitNextBatch()
+					if (outcome === suspended) {
+						return suspended
+					}
+				}
+				addModels(outcome as Iterable<*>)
 				return mapped
 			}
 			1 -> {
@@ -135,6 +154,37 @@
 	}
 
 	/**
+	 * Starts the query for the next batch of items and moves nextIndex past them. Returns the row
+	 * list, or the suspended marker when the rows arrive later through invokeSuspend.
+	 */
+	private fun awaitNextBatch(): Any? {
+		val database = owner.secondary as AppDatabase
+		val batch = if (batchSize > 0 && batchSize < items.size) {
+			items.subList(nextIndex, nextIndex + minOf(batchSize, items.size - nextIndex))
+		} else {
+			items
+		}
+		val query = BatchQuery(database, batch, RowMapper(database, 4), 1)
+		// Both are set before the call, because the query may resume this instance on another
+		// thread before awaitList returns.
+		nextIndex += batch.size
+		label = 1
+		return QueryRunner.awaitList(query, this)
+	}
+
+	/**
+	 * Converts the rows of one batch and appends the models to mapped.
+	 */
+	private fun addModels(rows: Iterable<*>) {
+		// The capacity only preallocates space; the list still grows if there are more rows. Each
+		// row must be an EntityRow, or the cast throws.
+		mapped.ensureCapacity(mapped.size + CollectionSizes.sizeOrDefault(rows, 10))
+		for (row in rows) {
+			mapped.add(EntityMappers.toModel(row as EntityRow))
+		}
+	}
+
+	/**
 	 * Every variant takes the same path: create a fresh copy, then run its first step with Unit.
 	 */
 	override fun invoke(arg: Any?, completion: Any?): Any? {
@@ -150,9 +200,9 @@
 	}
 
 	override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> = when (variant) {
-		0 -> ListMappingCoroutine(0, owner, completion, items)
-		1 -> ListMappingCoroutine(1, owner, completion, items)
-		2 -> ListMappingCoroutine(2, owner, completion, items)
-		else -> ListMappingCoroutine(3, owner, completion, items)
+		0 -> ListMappingCoroutine(0, owner, completion, items, batchSize)
+		1 -> ListMappingCoroutine(1, owner, completion, items, batchSize)
+		2 -> ListMappingCoroutine(2, owner, completion, items, batchSize)
+		else -> ListMappingCoroutine(3, owner, completion, items, batchSize)
 	}
 }
